In the virtual sport lobby list, the link between a layout and its view holder is written out twice: once where a row's type picks a layout, and again where the holder is built. A row type added in the first place but missed in the second compiles cleanly, yet its layout is inflated and handed to the empty holder. We want each layout and its holder declared together, so that a layout declared there without a holder does not compile. Game rows, provider title rows and the empty fallback must behave exactly as they do today.

The adapter makes the same decision in two steps. getLayoutIdForPosition switches on the row's type and returns a layout id, and onCreateViewHolderImpl receives an id as viewType and compares it with the same constants to choose a holder. Nothing connects the two except that both spell out the same R.layout names. The comment above the comparison admits as much: a new item type needs a matching branch in both methods, or it ends up in EmptyViewHolder.

That is a poor way to fail. Suppose someone adds a banner type with its own case and its own layout, and forgets the branch in onCreateViewHolderImpl. The compiler has no complaint. The switch returns the banner layout, the comparison matches neither known id, and control reaches the final return, so the banner layout is wrapped in an EmptyViewHolder. The list would then probably show an inflated layout that never gets its data. The fallback is meant for unknown types, and here it hides a half-finished known one.

What I want is a single declaration holding both halves: the layout id and the code that builds the holder for it. A private nested enum, RowKind, does this with little machinery. Each constant passes its layout id to the constructor and implements an abstract createHolder. Because the method is abstract, a constant that has a layout but no holder does not compile. The cast to the concrete binding class also lands right next to the layout that produces that binding, which makes a mismatched pair much easier to spot when reading.

The file suggests a few other routes. Returning enum ordinals as view types would be tidy, but the method is named for a layout id and the base class presumably inflates from it, so the returned value has to remain a real layout resource. Turning the comparison into a switch over R.layout constants would still leave two lists to keep in step, and it depends on those fields being compile-time constants, which newer Android builds do not guarantee. A map from id to a factory object would work too, but it needs an extra interface and somewhere to fill the map, and it gives no more safety than the enum.

The switch on the row type stays, since something still has to translate the view data's type into a kind of row. Only its two specific returns change, to RowKind.GAME.layoutId and RowKind.PROVIDER.layoutId. The default still returns the empty layout directly. I am deliberately not giving the empty layout a constant of its own: it is the answer for everything that has no kind, and the closing return in onCreateViewHolderImpl already says so.

Two inputs show that the results hold. For a GAME row the present switch returns virtual_sport_lobby_category_item_layout, and the first comparison builds a VirtualGameViewHolder with gameListener. With the enum, the same id comes out of RowKind.GAME, the loop matches it on the first constant, and createHolder builds the same holder with adapter.gameListener. For a type that is neither GAME nor PROVIDER, the id is empty_view_holder_layout both ways. Today both comparisons fail; afterwards the loop finishes without a match. Either way the result is an EmptyViewHolder.

The listeners belong to the adapter instance while enum constants are shared by all instances, so a constant must not hold on to a listener. That is why createHolder takes the adapter as a parameter and reads the field at the moment of creation; a nested type may read the private fields of its enclosing class. The lobby fragment builds this adapter through its constructor, and nothing here calls for a change to that. The lookup walks at most two constants each time a holder is created, which is trivial next to inflating a layout.

The guarantee has a limit. A new constant without a case in the switch is simply never chosen, and its rows get the empty layout, the fallback already used for unknown types. A case that returns a raw layout id and bypasses the enum could still reach the empty holder. The comments should therefore point at the enum as the place to declare a layout, and the file's opening description, which speaks of the id being matched again, needs rewording.

A test should pin the pairing: the game layout id yields a VirtualGameViewHolder, the provider title id a VirtualProviderViewHolder, and the empty layout id an EmptyViewHolder. It is also worth checking that a click on each of the first two reaches its own listener. These tests need real bindings, so they probably belong with the instrumented ones.

@@ -1,6 +1,6 @@
 /*
  * Feeds the virtual sport lobby list from VirtualLobbyItemViewData rows. Each row's type picks a
- * layout id. That layout id is matched again when the holder is created, and the matching holder
+ * layout id. RowKind pairs the game and provider title layouts with their holders, and each holder
  * gets one of the two listeners held here. Item id and span size come straight from the row, so
  * stable ids and grid spans are decided when the rows are built.
  */
@@ -21,6 +21,36 @@
 
 public class VirtualSportAdapter
         extends BaseSpanSizeAwareDiffAdapter<BaseViewHolder, VirtualLobbyItemViewData> {
+
+    /**
+     * The kinds of row that have a layout of their own. Each constant declares the layout id
+     * together with the holder built for it, so neither can be added without the other.
+     */
+    private enum RowKind {
+        GAME(R.layout.virtual_sport_lobby_category_item_layout) {
+            @Override
+            BaseViewHolder createHolder(VirtualSportAdapter adapter, ViewDataBinding binding) {
+                return new VirtualGameViewHolder((VirtualSportLobbyCategoryItemLayoutBinding) binding, adapter.gameListener);
+            }
+        },
+        PROVIDER(R.layout.virtual_sport_lobby_provider_title_item_layout) {
+            @Override
+            BaseViewHolder createHolder(VirtualSportAdapter adapter, ViewDataBinding binding) {
+                return new VirtualProviderViewHolder((VirtualSportLobbyProviderTitleItemLayoutBinding) binding, adapter.providerListener);
+            }
+        };
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Builds the holder for this layout, with the listener taken from the given adapter.
+         */
+        abstract BaseViewHolder createHolder(VirtualSportAdapter adapter, ViewDataBinding binding);
+    }
 
     /**
      * Shared by every provider title holder this adapter creates.
@@ -45,9 +75,9 @@
         // GAME and PROVIDER get their own layouts; any other type falls back to the empty layout.
         switch (item.getType()) {
             case GAME:
-                return R.layout.virtual_sport_lobby_category_item_layout;
+                return RowKind.GAME.layoutId;
             case PROVIDER:
-                return R.layout.virtual_sport_lobby_provider_title_item_layout;
+                return RowKind.PROVIDER.layoutId;
             default:
                 return R.layout.empty_view_holder_layout;
         }
@@ -55,12 +85,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
-        // Compared against the layout ids returned by getLayoutIdForPosition, so a new item type
-        // needs a matching branch in both methods or it is shown by EmptyViewHolder.
-        if (viewType == R.layout.virtual_sport_lobby_category_item_layout) {
-            return new VirtualGameViewHolder((VirtualSportLobbyCategoryItemLayoutBinding) binding, gameListener);
-        } else if (viewType == R.layout.virtual_sport_lobby_provider_title_item_layout) {
-            return new VirtualProviderViewHolder( (VirtualSportLobbyProviderTitleItemLayoutBinding) binding, providerListener);
+        // A layout declared in RowKind brings its own holder; any other layout id, such as the
+        // empty layout, is shown by EmptyViewHolder.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.layoutId == viewType) {
+                return kind.createHolder(this, binding);
+            }
         }
         return new EmptyViewHolder(binding);
     }
